The GameActivity tests check only that a message reached Unity at some point. They never check that a message is missing, how often it came, or in what order. A cancelled login could still reach the server. A failed payment could still report success. Logging in again could report accounts in the wrong order. An exit dialog could close the game before anyone confirms it. All of these would pass today. The suite should pin these down, plus the server check on a switched account and one init message per start, without weakening any current check.

Every Unity-side assertion in this test class but one goes through `has`. It walks `UnityPlayer.received` under its lock and returns at the first entry that matches the regex. If nothing matches, it throws. That answers one question only: did a matching message arrive at some time? Several behaviours the tests are named after depend on more than that. They depend on a message not arriving, arriving once, or arriving after another one. None of those can be expressed today except by hand-rolled string searches.

The one place that already tries is `loginWithNoAccountIsCancelled`. It calls `contains("LoginComplete")` on `UnityPlayer.received.toString()`. That check is crude, but it shows the need. It also stops at the Unity message. It does not check that no `sdkLoginOK` went out, or that nothing was sent to the server, and a cancelled login should do neither. `loginSendsTheAccountAndChecksItOnTheServer` shows that a real login produces a request whose `_path` is `/sdk/api/login.php`. So the cancelled case should leave `server.requests()` empty.

`payIsUnpaidUntilPaid` pays once unpaid and expects the toast "订单失败 未支付". It then sets `Device.paid` and pays again, expecting `FnSdkPaySuccess cb1`. Both payments carry the same callback, `cb1`. So `has` cannot tell whether the success came from the second payment or whether the unpaid one also reported success. Both would produce the same entry. The test should say that exactly one `FnSdkPaySuccess cb1` exists after both payments.

The pay string is a 17-field join typed inline. Adding a second order with another callback means typing it again. I want a small builder that takes only the callback and keeps every other field as it stands. The existing test then uses it with "cb1". A new test can place two paid orders, "cb1" and "cb2", and check that each reports its own callback in the order placed. That catches an activity that reuses a stale callback, which a same-callback test cannot see.

Three small helpers sit next to `has`:
- `count(regex)` counts matching entries under the same lock.
- `at(regex)` returns the position of the first matching entry. It fails with the same "no … in …" message as `has` when none matches.
- `lacks(regex)` asserts that the count is zero, naming the regex in the failure message.

I keep `has` as it is, since every current test reads through it. Folding it into `count` would only churn lines. `at` iterates with a counter rather than indexing. I only know that `received` can be iterated, cleared, locked and printed, so relying on a `get(int)` would be a guess.

I also considered adding a few targeted boolean checks inside each test instead of helpers, the way the no-account test does with `toString().contains`. That style matches text anywhere in the printed list, across entry boundaries, and ignores the "object method message" shape that `has` relies on. Regex helpers that match whole entries keep every Unity assertion in one dialect. That is the better fit here.

For logout and switch user, the test calls no `login` before `logout`, only `start`. So the first `LoginComplete` for alice should come from the re-login after logout. Its position must be after `LoginOutSuccess 注销成功`. After `switchUser` with bob signed in, bob's `LoginComplete` must come after alice's. The switch should also reach the server with bob's uid. So the last entry of `server.requests()` should carry `uid` "u2". I take the last request rather than a fixed index, because alice's re-login probably made its own request first.

Take the current lines as an example. If switching reported alice's cached account first and then bob's, `has` would still find bob's entry and pass. With `at`, alice at, say, index 5 and bob at index 3 fails the ordering check. If the server were never asked about bob, the last request's `uid` would still be "u1", and the new equality fails where today nothing looks.

On exit, the test shows the platform dialog "退出游戏？". It then removes platform-dialog support and confirms the game's own "确定退出吗？" dialog. After the click it expects `exit` asked of the SDK, the activity finishing and the process killed. It never checks that any of that waits for the click. I add checks before the positive button is pressed: the activity is not finishing, `exit` is not yet in `SsjjFNSDK.asked`, and the process is not yet killed. I also check that merely showing the platform dialog does not finish the activity. On the Sy branch, the activity must not be finishing before its dialog is confirmed. `setUp` clears `asked`, so the absence of "exit" before the click is meaningful.

`startInitialisesTheSdk` clears `received` between its two starts and checks only that `FnSdkInitOK` arrived. I sharpen that to exactly one matching entry after each start. Sending init twice to Unity would probably make the game run its post-init flow twice. Each start begins from a cleared list, since `setUp` clears it for the first and the test clears it before the second, so a count of one is exact.

In the no-account case, `lacks` covers `GameController sdkLoginOK`, and `assertTrue` covers the emptiness of `server.requests()`. The existing `contains("LoginComplete")` line stays as it is. Nothing is removed or loosened anywhere: every earlier assertion still stands, with new ones beside it.

Some edge cases need care. `count` and `at` use `String.matches`, so a pattern must match the whole entry, just as in `has`. The init pattern keeps its trailing space. The unmatched `sdkLoginOK` pattern ends in `.*` so that it covers any account text. The new two-order test sets `Device.paid` itself rather than relying on test order. `payIsUnpaidUntilPaid` already leaves `paid` set at its end, so the shared state is probably reset by the base class between tests, and I rely on that in the same way.

Nothing outside this class changes. `GameActivity`, the SDK stand-ins and the Unity player keep their behaviour, and the new assertions only read what they already record. What the new tests pin down is the pieces `has` cannot reach: a cancelled login sends nothing onward, an unpaid order reports no success, each paid order reports its own callback, re-logins arrive after logout and in sign-in order, and exit waits for confirmation.

@@ -79,6 +79,43 @@
         throw new AssertionError("no " + regex + " in " + UnityPlayer.received);
     }
 
+    /** How many messages Unity received that match regex. */
+    private static int count(String regex) {
+        int n = 0;
+        synchronized (UnityPlayer.received) {
+            for (String entry : UnityPlayer.received) {
+                if (entry.matches(regex)) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
+    /** Where the first message matching regex sits among those Unity received. */
+    private static int at(String regex) {
+        synchronized (UnityPlayer.received) {
+            int i = 0;
+            for (String entry : UnityPlayer.received) {
+                if (entry.matches(regex)) {
+                    return i;
+                }
+                i++;
+            }
+        }
+        throw new AssertionError("no " + regex + " in " + UnityPlayer.received);
+    }
+
+    private static void lacks(String regex) {
+        assertEquals("messages matching " + regex + " in " + UnityPlayer.received, 0, count(regex));
+    }
+
+    /** A 17-field gem order that differs only in its callback. */
+    private static String order(String callback) {
+        return String.join(S, "gem", "60 gems", "6", "1", "10", "p1", "gem", "s1", "hero", "r1", "3",
+                callback, "1", "u1", "server1", "0", "cp1");
+    }
+
     /** The 7-field login message: name, uid, token, channel 1, game 1001, state 0, my channel 1. */
     private static String account(String uid, String name) {
         return name + S + uid + S + "tk[^" + S + "]+" + S + "1" + S + "1001" + S + "0" + S + "1";
@@ -88,10 +125,12 @@
     public void startInitialisesTheSdk() {
         start(GameActivity.SdkFn);
         has(MOBILE + "FnSdkInitOK ");
+        assertEquals(1, count(MOBILE + "FnSdkInitOK "));
         assertEquals(1, game.getMyChannel());
         UnityPlayer.received.clear();
         start(GameActivity.SdkMi);
         has(MOBILE + "FnSdkInitOK ");
+        assertEquals(1, count(MOBILE + "FnSdkInitOK "));
         assertEquals(0, game.getMyChannel());
     }
 
@@ -114,6 +153,8 @@
         settle();
         assertEquals("登录取消", ShadowToast.getTextOfLatestToast());
         assertFalse(UnityPlayer.received.toString().contains("LoginComplete"));
+        lacks("GameController sdkLoginOK.*");
+        assertTrue(server.requests().isEmpty());
     }
 
     @Test
@@ -125,26 +166,45 @@
         has(MOBILE + "LoginOutSuccess 注销成功");
         has("GameController returnLogin ");
         has(MOBILE + "LoginComplete " + account("u1", "alice"));
+        assertTrue(at(MOBILE + "LoginOutSuccess 注销成功") < at(MOBILE + "LoginComplete " + account("u1", "alice")));
         Device.signIn("u2", "bob");
         game.switchUser();
         settle();
         has(MOBILE + "LoginComplete " + account("u2", "bob"));
         has("GameController sdkLoginOK " + account("u2", "bob"));
+        assertTrue(at(MOBILE + "LoginComplete " + account("u1", "alice"))
+                < at(MOBILE + "LoginComplete " + account("u2", "bob")));
+        assertEquals("u2", server.requests().get(server.requests().size() - 1).get("uid"));
     }
 
     @Test
     public void payIsUnpaidUntilPaid() {
         Device.signIn("u1", "alice");
         start(GameActivity.SdkFn);
-        String pay = String.join(S, "gem", "60 gems", "6", "1", "10", "p1", "gem", "s1", "hero", "r1", "3",
-                "cb1", "1", "u1", "server1", "0", "cp1");
+        String pay = order("cb1");
         game.pay(pay);
         settle();
         assertEquals("订单失败 未支付", ShadowToast.getTextOfLatestToast());
+        lacks(MOBILE + "FnSdkPaySuccess .*");
         Device.paid = true;
         game.pay(pay);
         settle();
         has(MOBILE + "FnSdkPaySuccess cb1");
+        assertEquals(1, count(MOBILE + "FnSdkPaySuccess cb1"));
+    }
+
+    @Test
+    public void eachPaidOrderReportsItsOwnCallback() {
+        Device.signIn("u1", "alice");
+        Device.paid = true;
+        start(GameActivity.SdkFn);
+        game.pay(order("cb1"));
+        settle();
+        game.pay(order("cb2"));
+        settle();
+        assertEquals(1, count(MOBILE + "FnSdkPaySuccess cb1"));
+        assertEquals(1, count(MOBILE + "FnSdkPaySuccess cb2"));
+        assertTrue(at(MOBILE + "FnSdkPaySuccess cb1") < at(MOBILE + "FnSdkPaySuccess cb2"));
     }
 
     @Test
@@ -153,10 +213,14 @@
         game.showExitDialog();
         settle();
         assertEquals("退出游戏？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertFalse(game.isFinishing());
         SsjjFNSDK.supported.remove(SsjjFNTag.FUNC_showPlatformExitDialog);
         game.showExitDialog();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确定退出吗？", shadowOf(dialog).getMessage());
+        assertFalse(SsjjFNSDK.asked.contains("exit"));
+        assertFalse(game.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
         assertTrue(SsjjFNSDK.asked.contains("exit"));
@@ -164,6 +228,7 @@
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
         start(GameActivity.SdkSy);
         game.showExitDialog();
+        assertFalse(game.isFinishing());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
         assertTrue(game.isFinishing());
